The recent-matches tests check a single journey from the home screen's recent list to the HUD and on to chat. All the home-screen steps sit inside that one test, so no other case can reach a HUD opened from a real recent row. As a result, nothing checks which extras the row hands to the HUD. Nothing checks that a known match's menu actually opens; only the unknown-key case checks the menu, and only that it stays shut. The suite should cover these paths too, and should confirm that the unknown-key menu click starts no other screen.

Today the first test does everything in one body. It builds MainActivity, waits for the live adapter on gridView1 and clicks label. It then waits until the recent list shows three items, clicks the first row and takes the started intent. It builds HUDScreenActivity from that intent and waits for battingTeamNameHUD to read "Pakistan". Only then does it check the result line, the man-of-the-match line, the tooltip, the HudOpen30Sec counter and the chat route. The second test never touches the home screen. It builds the HUD from a hand-made intent with the key "no_such_match", waits for the progress bar to turn GONE, and checks that the team label is empty and that the menu click records no popup menu.

The weakness is that the way to a real HUD is locked inside one test method. Any new check on a HUD opened from a recent row would need those twenty-odd lines again: the live-adapter wait, the re-lookup of gridView1 on every poll, and the three-item condition. Copying them would spread a fragile sequence across several tests. That sequence's comments already explain why each wait exists, so it should live in exactly one place.

I want to move the home-screen part into a private helper that returns the intent the first recent row starts. The check that its component is HUDScreenActivity stays inside that helper, so every caller still gets it. A second helper builds the HUD from that intent and waits for the team label to read "Pakistan" before returning. The first test then starts from a ready HUD. It keeps its own assertEquals on the team label, the result and man-of-the-match lines, the tooltip checks and the chat route, so none of its checks drop or loosen.

Two new cases become cheap once the helpers exist. The first is about the extras. The unknown-key test says outright that it sets only the key, Live and format extras, which strongly suggests these are what the HUD reads. Yet nothing checks that a real recent row sets them. The first test only sees the key indirectly, through the chat intent carrying "ind_pak_t20_2". The new case takes the row's intent and asserts key "ind_pak_t20_2", Live "Recent" and format "t20". These match the shape of the hand-made intent and the t20 in the key. It pins the contract between the recent list and the HUD where it is made, not two screens later.

The second new case pairs with the unknown-key test. That test proves the menu stays shut when there is no match, but nothing proves that it opens for a known one. Today the first test only reaches the popup through StandIn.chooseFromMenu. If the menu silently opened nothing, the failure would surface inside that helper instead of as a clear assertion. The new case opens the HUD through the helper and waits for progressBar to turn GONE, the same signal the unknown-key test uses for "answer handled". It clears the recorded popup with ShadowPopupMenu.setLatestPopupMenu(null), clicks menu, and asserts that getLatestPopupMenu is not null. Clearing first matters here for the same reason it does in the unknown-key test: a popup recorded by an earlier step must not count.

For the unknown-key case I also want to check that the menu click starts no activity. An empty HUD with a shut menu should not send the user anywhere. So after the existing assertNull on the popup, shadowOf(hud).getNextStartedActivity() must also be null. This adds a check and loosens nothing. It reuses a call the file already makes on the HUD in the chat path.

Here is how the inputs come out. With the recent row's intent, the current code lets the extras pass unchecked unless the key happens to reach chat. Under the new tests, a row that dropped format, or sent "Live" instead of "Recent", fails at once with the mismatched value named. With the known-match HUD after the progress bar hides, the present suite has no direct check on the menu. The new case expects a non-null popup menu, while the "no_such_match" intent still expects null from the same sequence.

I considered simply adding more assertions to the end of the first test instead of splitting it. That would make one test fail for several unrelated reasons. It would also tie the menu check to the state left after the chat route had already used the popup. Separate tests, each starting from its own fresh HUD, keep the failures readable. They also avoid the getLatestPopupWindow caveat the first test already documents, because the new cases do not depend on which popup was shown last.

One ordering detail matters. The known-match menu test needs the team label wait, which the HUD helper gives, and also the progress-bar wait. The label filling probably happens on the same answer that hides the progress bar. Still, waiting for GONE explicitly mirrors the unknown-key test and does not rely on that guess. StandIn.waitFor is already used with lambdas over final locals, so the same form works for progress. Each test builds its own MainActivity or HUD, and startServer runs StandIn.server() before each one, so no state carries between cases.

The tooltip checks stay in the first test. They rely on this being the first opening, and the HudOpen30Sec counter reading 0 afterwards. Robolectric resets the application between tests, so the shared preferences behind that counter should start fresh in every case. Running the new tests alongside therefore probably leaves that assertion valid. The first test's tooltip and counter checks keep their current wording and values.

Beyond the moves, some other things must change too. assertNotNull needs a static import next to assertEquals and assertNull. The comments that explained the live-adapter wait, the re-lookup, the reused intent and the team-label wait move with their code into the helpers. The team-label comment is reworded, because the helper's callers, not the helper itself, read the result lines. The file's header comment describes exactly two tests, "the first" and "the second", which stops being true. It has to describe the three recent-row cases and the hand-made unknown-key case instead.

The tests should pin down four things. The recent row's intent names HUDScreenActivity and carries the three extras with those values. A HUD opened from that row opens its menu once the answer is in. The full journey to chat still carries "ind_pak_t20_2". An unknown key leaves the label empty, opens no menu and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent-matches path into the score screen, HUDScreenActivity, and how that screen
- * behaves for a key with no match. startServer starts StandIn.server() before each test. The first
- * test goes from the home screen's recent list to the HUD and on to chat through the HUD's menu.
- * The second builds the HUD directly from a hand-made intent with an unknown key.
+ * behaves for a key with no match. startServer starts StandIn.server() before each test. Three
+ * tests reach the HUD from the home screen's recent list: one goes on to chat through the HUD's
+ * menu, one checks the extras the recent row hands over, and one checks that the menu opens once
+ * the answer is in. The last builds the HUD directly from a hand-made intent with an unknown key.
  */
 package com.cysavik.cricket.app.cricketworldcup2015live;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,30 +44,8 @@
 
     @Test
     public void aRecentRowOpensTheHudWithItsTooltipsAndMenu() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The live list shares its listener with the recent list: let its answer come first.
-        RecyclerView live = main.findViewById(R.id.gridView1);
-        // Waiting for the live adapter before clicking label keeps a late live answer from filling
-        // the same gridView1 after the recent list is shown.
-        StandIn.waitFor(() -> live.getAdapter() != null);
-        main.findViewById(R.id.label).performClick();
-        // The view is looked up again on each check because the recent list can replace the one
-        // found earlier. Three items is the size of the recent answer.
-        StandIn.waitFor(() -> {
-            RecyclerView recent = main.findViewById(R.id.gridView1);
-            return recent != null && recent.getChildCount() > 0 && recent.getAdapter().getItemCount() == 3;
-        });
-        ((RecyclerView) main.findViewById(R.id.gridView1)).getChildAt(0).performClick();
-        // This intent is reused to build the HUD, so the HUD gets exactly the extras the recent
-        // row put in.
-        Intent toHud = shadowOf(main).getNextStartedActivity();
-        assertEquals(HUDScreenActivity.class.getName(), toHud.getComponent().getClassName());
-
-        HUDScreenActivity hud = Robolectric.buildActivity(HUDScreenActivity.class, toHud).setup().get();
+        HUDScreenActivity hud = hudFromFirstRecentRow();
         TextView team = hud.findViewById(R.id.battingTeamNameHUD);
-        // The team label fills after setup. The result and man-of-the-match lines are read only
-        // once it shows.
-        StandIn.waitFor(() -> team.getText().toString().equals("Pakistan"));
         assertEquals("Pakistan", team.getText().toString());
         assertEquals("Pakistan won by 5 wickets", ((TextView) hud.findViewById(R.id.txtMsg)).getText().toString());
         assertEquals("Man of the Match: Naseem Durrani", ((TextView) hud.findViewById(R.id.manof)).getText().toString());
@@ -90,6 +70,27 @@
     }
 
     @Test
+    public void aRecentRowHandsTheHudItsKeyAndFormat() throws Exception {
+        Intent toHud = intentFromFirstRecentRow();
+        // These are the same three extras the unknown-match case sets by hand.
+        assertEquals("ind_pak_t20_2", toHud.getStringExtra("key"));
+        assertEquals("Recent", toHud.getStringExtra("Live"));
+        assertEquals("t20", toHud.getStringExtra("format"));
+    }
+
+    @Test
+    public void aKnownMatchOpensItsMenuOnceTheAnswerIsIn() throws Exception {
+        HUDScreenActivity hud = hudFromFirstRecentRow();
+        View progress = hud.findViewById(R.id.progressBar);
+        // The progress bar turning GONE marks the answer as handled, as in the unknown-match case.
+        StandIn.waitFor(() -> progress.getVisibility() == View.GONE);
+        // Clearing the recorded popup first means a popup afterwards was opened by this click.
+        ShadowPopupMenu.setLatestPopupMenu(null);
+        hud.findViewById(R.id.menu).performClick();
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    @Test
     public void anUnknownMatchLeavesTheHudEmptyAndItsMenuShut() throws Exception {
         // Only the key, Live and format extras are set, and "no_such_match" matches no match the
         // server knows.
@@ -107,5 +108,39 @@
         ShadowPopupMenu.setLatestPopupMenu(null);
         hud.findViewById(R.id.menu).performClick();
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        // With the menu shut, the click sends the user nowhere either.
+        assertNull(shadowOf(hud).getNextStartedActivity());
+    }
+
+    // Opens the home screen, switches it to the recent list and clicks its first row. The intent
+    // the row starts is returned as is, so callers see exactly the extras the recent row put in.
+    private Intent intentFromFirstRecentRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The live list shares its listener with the recent list: let its answer come first.
+        RecyclerView live = main.findViewById(R.id.gridView1);
+        // Waiting for the live adapter before clicking label keeps a late live answer from filling
+        // the same gridView1 after the recent list is shown.
+        StandIn.waitFor(() -> live.getAdapter() != null);
+        main.findViewById(R.id.label).performClick();
+        // The view is looked up again on each check because the recent list can replace the one
+        // found earlier. Three items is the size of the recent answer.
+        StandIn.waitFor(() -> {
+            RecyclerView recent = main.findViewById(R.id.gridView1);
+            return recent != null && recent.getChildCount() > 0 && recent.getAdapter().getItemCount() == 3;
+        });
+        ((RecyclerView) main.findViewById(R.id.gridView1)).getChildAt(0).performClick();
+        Intent toHud = shadowOf(main).getNextStartedActivity();
+        assertEquals(HUDScreenActivity.class.getName(), toHud.getComponent().getClassName());
+        return toHud;
+    }
+
+    // Builds the HUD from the first recent row's intent. The team label fills after setup, so
+    // callers read the result and man-of-the-match lines only after this returns.
+    private HUDScreenActivity hudFromFirstRecentRow() throws Exception {
+        HUDScreenActivity hud = Robolectric.buildActivity(HUDScreenActivity.class, intentFromFirstRecentRow())
+                .setup().get();
+        TextView team = hud.findViewById(R.id.battingTeamNameHUD);
+        StandIn.waitFor(() -> team.getText().toString().equals("Pakistan"));
+        return hud;
     }
 }
